Every remote call in the inquiry common service gets exactly one chance. If the looked-up bean reference is stale, or the first lookup or call fails for a passing reason such as a server restart, the inquiry fails at once with an InquiryException. A fresh lookup would often have worked. Both operations, the privileged-menu check and fetching the next sequence value, should make one more attempt with a new lookup before they give up. The retry should be logged so it can be told apart from a final failure. When both attempts fail, callers should see the same exception and final log line they see today.

Right now each public operation does the same thing. It calls getCommonServiceEJB, which gets an initial context from XMLConvert, looks up "CommonServiceEJB" and casts the result. It then makes one remote call, and any Exception lands in a catch block. That block logs "RMI Call met a error : " with the message and a timestamp, then throws a new InquiryException. Nothing sits between the first failure and the exception. The lookup happens inside the try, so a failed lookup and a failed call are treated the same way. That means a fresh lookup can be repeated along with the call. It also means a single stale stub or a brief naming hiccup is enough to fail the whole inquiry.

What I want is one shared way to run a remote call up to a fixed number of attempts, with a fresh getCommonServiceEJB lookup on each attempt. I don't want to copy a loop into both methods. The two methods differ only in which bean method they call and what type of value comes back. So I define a small private abstract RemoteCall with a single invoke method that takes the bean and returns an Object. A private invokeWithRetry method then runs it in a loop bounded by MAX_ATTEMPTS, which is 2. I use anonymous inner classes instead of lambdas because nothing else in this file uses language features past plain old Java. An anonymous class needs the captured parameter to be final, so reqObj becomes final in both public signatures. That changes nothing for callers, who still pass the same request objects and get the same result types.

The loop has no exit condition. Each pass either returns the invoked result or catches the exception. If the attempt counter has reached MAX_ATTEMPTS, it rethrows the original exception unchanged. Otherwise it logs a distinct line through XMLConvert.logConnectionError, saying which attempt failed, that a new lookup follows, the exception message and the date. The last failure is not logged inside the helper. It goes up into the existing catch blocks in isPrivilegedMenu and getSeqNextValue, which still write their exact current "RMI Call met a error" line and throw the same InquiryException. The final failure therefore looks the same as today. Only the intermediate line is new.

Only the lookup and the remote invocation go inside the retry. Building the response through IsPrivilegedMenuResFactory or GetSeqNextValueResFactory stays in the outer try, after the retried call. A local factory failure cannot be fixed by another network round trip, so retrying it would be pointless. It is still caught by the same catch block and turned into the same InquiryException as now.

The values cross the helper as objects. For the menu check I wrap with Boolean.valueOf and unwrap with booleanValue. For the sequence I wrap with Long.valueOf and unwrap with longValue. These explicit conversions avoid depending on autoboxing, and they still work if getSeqNextValueFor11g returns an int rather than a long, since the int widens. The casts inside the public methods are safe because each anonymous class returns only the one wrapper type.

Here is an example for isPrivilegedMenu. Say the first attempt throws because the cached stub points at a restarted server, and the second lookup and call return true. Today the result is one log line "isPrivilegedMenu: RMI Call met a error : ..." and an InquiryException. With the new code, one line reports that attempt 1 of 2 failed and a new lookup follows. The second attempt succeeds, and the caller gets a response whose isPrivileged is true. If both attempts fail, the caller sees the retry line, then the unchanged "isPrivilegedMenu: RMI Call met a error : ..." line with the second exception's message, and then the same InquiryException as before.

The sequence operation has one edge case I have to accept knowingly. Fetching a next value is not idempotent. If the first call reached the server and advanced the sequence, but the reply was lost, the retry takes the following value, and one number is skipped. Sequence consumers normally tolerate gaps, and a skipped number is much better than a failed inquiry. Sequence values are also already used elsewhere in a way that expects consecutive results only in normal operation. The test that reads a value and then expects the next call to return that value plus one is unaffected when no failure happens, because the first attempt succeeds and the loop returns at once. The privileged-menu check is a pure read, so retrying it carries no such risk.

Neither public signature changes beyond the final parameter, and the throws clauses are the same. The thrown exception type and the final log text are identical. getCommonServiceEJB itself I leave as it is. Its cast chain is clumsy but correct, and the retry only needs to call it again.

A test should pin down three things. First, the sequence still increments by one across two successful calls. Second, with a naming setup whose first lookup or invocation fails and whose second succeeds, both operations return a normal result instead of throwing. Third, when every attempt fails, exactly MAX_ATTEMPTS attempts are made before the InquiryException appears, not one and not an unbounded number.

@@ -15,6 +15,13 @@
 
 public class CommonService {
 	
+	/** Number of times a remote call is attempted, each with a fresh lookup, before it is given up. */
+	private static final int MAX_ATTEMPTS = 2;
+	
+	private static abstract class RemoteCall {
+		abstract Object invoke(CommonServiceEJB commonServiceEJB) throws Exception;
+	}
+	
 	private static com.bravimex.inquiry.common.CommonServiceEJB getCommonServiceEJB() throws Exception {
 		Context ctx = null;
 		Object objRef = null;
@@ -31,16 +38,32 @@
 		return commonServiceEJB;		
 	}
 	
-	public static IsPrivilegedMenuRes isPrivilegedMenu(IsPrivilegedMenuReq reqObj) throws InquiryException, Exception {
+	private static Object invokeWithRetry(String operation, RemoteCall call) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return call.invoke(getCommonServiceEJB());
+			} catch (Exception ex) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+				XMLConvert.logConnectionError(operation + ": " + "RMI Call failed on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying with a new lookup : " + ex.getMessage() + "" + new Date(System.currentTimeMillis()));
+			}
+		}
+	}
+	
+	public static IsPrivilegedMenuRes isPrivilegedMenu(final IsPrivilegedMenuReq reqObj) throws InquiryException, Exception {
 		boolean rtnBoolean;
 		IsPrivilegedMenuRes resObj;
 		
 		try {
-			com.bravimex.inquiry.common.CommonServiceEJB commonServiceEJB = getCommonServiceEJB();
-			
-			rtnBoolean = commonServiceEJB.isPrivilegedMenu(reqObj.getChannel(), 
-														   reqObj.getAda(), 
-														   reqObj.getPrvcde());
+			Boolean privileged = (Boolean) invokeWithRetry("isPrivilegedMenu", new RemoteCall() {
+				Object invoke(CommonServiceEJB commonServiceEJB) throws Exception {
+					return Boolean.valueOf(commonServiceEJB.isPrivilegedMenu(reqObj.getChannel(), 
+																			 reqObj.getAda(), 
+																			 reqObj.getPrvcde()));
+				}
+			});
+			rtnBoolean = privileged.booleanValue();
 
 			IsPrivilegedMenuResFactory resFactory = new IsPrivilegedMenuResFactory();
 			resObj = resFactory.createFacade();
@@ -55,14 +78,17 @@
 		
 	}
 	
-	public static GetSeqNextValueRes getSeqNextValue(GetSeqNextValueReq reqObj) throws InquiryException, Exception {
+	public static GetSeqNextValueRes getSeqNextValue(final GetSeqNextValueReq reqObj) throws InquiryException, Exception {
 		long rtnLong;
 		GetSeqNextValueRes resObj;
 		
 		try {
-			com.bravimex.inquiry.common.CommonServiceEJB commonServiceEJB = getCommonServiceEJB();
-			
-			rtnLong = commonServiceEJB.getSeqNextValueFor11g(reqObj.getSequence());
+			Long nextval = (Long) invokeWithRetry("getSeqNextValue", new RemoteCall() {
+				Object invoke(CommonServiceEJB commonServiceEJB) throws Exception {
+					return Long.valueOf(commonServiceEJB.getSeqNextValueFor11g(reqObj.getSequence()));
+				}
+			});
+			rtnLong = nextval.longValue();
 			
 			GetSeqNextValueResFactory resFactory = new GetSeqNextValueResFactory();
 			resObj = resFactory.createFacade();
